Saving an AAA setting throws away the status collected for its RADIUS identity source group, even when the save does not change the group. The entry is removed before the write and set up again after it, so an unrelated edit makes known server status disappear. Writes that leave the group as it was should keep its status. A setting that moves to a RADIUS group already being tracked should not reset that group's status either. Moving away from a group must still drop the old entry, and a group without status must still get one.

The before-write hook loads the stored setting by uuid and, if its group is a RADIUS group for which the manager holds status, removes that group's map. It never looks at the group on the incoming entity, so it cannot tell a setting that is changing groups from one that is merely being saved again. The after-write hook then calls initializeIdentitySourceStatusMap for any RADIUS group on the written setting, with no check on what the manager already has. The pair gives the right end state when the group changes, but it treats every write as if that had happened.

Take a stored setting on RADIUS group A, with status held for A, and a write that still points at A. Today the stored group passes all three conditions, A's map is removed, and the after hook sets up a new one, so whatever was collected is lost. With the new conditions the uuids match, removal is skipped, the after hook finds status held for A, and nothing happens. For a move from A to B, with B untracked, the uuids differ, so A is removed and B is initialized, exactly as today.

Both hooks have to change together. If I only stopped the removal, the after hook would still call the initializer on a live map, and that probably replaces the collected values with starting ones. If I only guarded the initializer, the before hook would already have emptied the entry, so the guard would always let the call through for an unchanged group. The question of whether status is held is already asked in the before hook through getIdentitySourcesStatus, with a non-null answer meaning yes, so I reuse that meaning on both sides.

I considered having the before hook remember its decision for the after hook. That needs state on a shared component, keyed by setting or by thread, and it would go stale whenever a write fails between the hooks. Asking the manager again is simpler and leaves the handler stateless. It also covers a second case: when a setting moves from A to B and B is already tracked, perhaps because another setting uses it, B's status now survives instead of being initialized again.

The comparison is on group uuid, not on the group objects, because the stored copy and the incoming entity are probably separate instances. An incoming setting with no group must count as a move away, so the comparison answers false there and the old entry is still removed. The same holds for a move to a group of another type, since its uuid differs. A first write has no stored copy, so removal is skipped and the initializer runs if nothing is held. After a restart, when the manager presumably starts empty, saving an unchanged setting still sets the map up.

One consequence deserves care. Today, saving the setting again also rebuilds the map for the same group, which could pick up servers added to that group in the meantime. After this change it will not. Changes to a group's members are probably dealt with where groups themselves are written, but that still has to be checked before this goes in. The comment at the top describes an unconditional clear and set-up, so it has to be reworded along with the comments inside the hooks.

Tests should use a mocked manager and repository. An unchanged group with status held must cause neither a remove nor an initialize call. A move from A to an untracked B must remove A and initialize B, while a move to a tracked B must only remove A. Clearing the group must remove A, and an unchanged group with no status held must be initialized once. A setting on a group that is not RADIUS, before and after, must trigger neither call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the identity source status manager's per-group status map in step with AAA settings as
- * they are written. The before-write hook clears the status map of the RADIUS group held by the
- * stored setting, and the after-write hook sets one up for the RADIUS group of the written
- * setting. Between them, a setting that moves to another group drops the old group's entry and
- * gains the new one. Groups of other types are ignored by both hooks.
+ * they are written. When a setting moves to another group, the before-write hook clears the status
+ * map of the RADIUS group held by the stored setting. The after-write hook sets one up for the
+ * RADIUS group of the written setting, unless the manager already holds status for that group. A
+ * write that leaves the group as it was therefore keeps the status collected so far. Groups of
+ * other types are ignored by both hooks.
  */
 package com.cisco.ngfw.onbox.backend.repositories.dbeventhandlers;
 
@@ -15,6 +16,7 @@
 import com.cisco.ngfw.onbox.models.RadiusIdentitySourceGroup;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,9 +42,9 @@
 
     @Override
     public void afterDbWriteEvent(AAASetting entity, DbEventParams dbEventParams, RepositoryParam repositoryParam) {
-        // Setting up a map happens only for RADIUS groups; any other group type leaves the manager
-        // untouched.
-        if (entity.getIdentitySourceGroup() instanceof RadiusIdentitySourceGroup) {
+        // Setting up a map happens only for RADIUS groups without one, so that status already
+        // collected is kept; any other group type leaves the manager untouched.
+        if ((entity.getIdentitySourceGroup() instanceof RadiusIdentitySourceGroup) && !isStatusHeld(entity)) {
             aaaIdentitySourceStatusManager.initializeIdentitySourceStatusMap((RadiusIdentitySourceGroup) entity.getIdentitySourceGroup());
         }
     }
@@ -52,10 +54,27 @@
         // The stored copy is read, not the incoming entity, so the group cleared is the one being
         // replaced; the null check covers the case where no stored copy is returned.
         AAASetting aaaSetting = configurationEntityRepository.getObjectByUuid(AAASetting.class, entity.getUuid(), repositoryParam);
-        // Removal is done only when the manager already holds status for that group uuid.
+        // Removal is done only when the write moves the setting off that group and the manager
+        // already holds status for the group uuid.
         if ((aaaSetting != null) && (aaaSetting.getIdentitySourceGroup() instanceof RadiusIdentitySourceGroup)
-                && (aaaIdentitySourceStatusManager.getIdentitySourcesStatus(aaaSetting.getIdentitySourceGroup().getUuid()) != null)) {
-                aaaIdentitySourceStatusManager.removeIdentitySourceStatusMap((RadiusIdentitySourceGroup) aaaSetting.getIdentitySourceGroup());
-            }
+                && !isSameGroup(aaaSetting, entity) && isStatusHeld(aaaSetting)) {
+            aaaIdentitySourceStatusManager.removeIdentitySourceStatusMap((RadiusIdentitySourceGroup) aaaSetting.getIdentitySourceGroup());
         }
+    }
+
+    /**
+     * Tells whether the written setting still points at the group of the stored one. A written
+     * setting without a group counts as having moved away.
+     */
+    private boolean isSameGroup(AAASetting stored, AAASetting written) {
+        return (written.getIdentitySourceGroup() != null)
+                && Objects.equals(stored.getIdentitySourceGroup().getUuid(), written.getIdentitySourceGroup().getUuid());
+    }
+
+    /**
+     * Tells whether the manager already holds status for the group of the given setting.
+     */
+    private boolean isStatusHeld(AAASetting setting) {
+        return aaaIdentitySourceStatusManager.getIdentitySourcesStatus(setting.getIdentitySourceGroup().getUuid()) != null;
+    }
 }
